When an entry in a measurement's exData holds a boolean, an object or an array, reading stops with an IllegalStateException and the whole measurement is lost, although the rest of the JSON is fine. The extra data should accept any JSON value. A boolean should be stored as "true" or "false", and an object or array as compact JSON text that can be parsed again, with its inner nulls, key order and repeated keys intact. Strings and numbers directly in exData must be stored exactly as today, and entries that are null must still be left out of the map.

The exData branch fills a Map<String, String> one entry at a time. A null entry is skipped, and anything else goes straight to reader.nextString(). The comment above that call already states the limit: nextString takes strings and numbers, while a boolean or a nested value throws IllegalStateException. Nothing near the call catches that exception, so it leaves readUserMeasurement altogether.

That cost is out of proportion to the cause. Extra data is by its nature the loosest part of a measurement, yet one flag in it discards the date, the measures and everything else already decoded. UserHeightResultReader, MeasurementDetailsParser and UpdateMeasurementParser all hand their reader to this method, so the failure probably takes their whole result with it.

Take exData holding n with the number 5 and manual with true. Today n is stored as "5", then nextString meets the boolean and throws, and no measurement comes back. With the new code n is still "5", manual becomes "true", and reading carries on with the next key. The order of the two entries makes no difference to the outcome in either case, because a single boolean anywhere in the object is enough to end the read today.

The target type shapes the solution. setExtData receives a map of strings, and other code probably reads it as such, so I keep that type rather than widen the values to Object. Turning each value into text also follows what already happens to numbers: 5 and "5" both end up as "5" today, so true and "true" both ending up as "true" is the same kind of loss, and an acceptable one.

Skipping the entries that are not text would be the smallest way to avoid the exception, but I don't want it. It would drop data without a trace, and the caller could not tell a dropped entry from an absent one. That ambiguity already exists for null, where there is at least nothing to lose. A boolean or an object carries information, so it should reach the map in some usable form.

For objects and arrays the natural text is JSON itself. Gson's tree parser could produce it in very little code, but it makes the reader lenient while it parses, and it reports stream and syntax trouble as its own unchecked exceptions. This method declares IOException, and callers should keep getting that for a broken stream or malformed input. So I copy tokens from the reader to a JsonWriter from the same streaming package, over a StringWriter. That leaves the reader's strictness alone and lets an IOException pass through.

The work splits into two private helpers. One decides how a single entry becomes text: a boolean through nextBoolean, an object or array through the copy, and everything else through nextString as now. Keeping nextString as the default matters, because it means top-level strings and numbers follow exactly the path they follow today. A plain string is stored without quotes, and a number keeps the spelling it has in the input. The second helper copies one JSON value, and calls itself for the members of objects and arrays.

As a second example, take an entry range whose value is an object with min set to 1.50 and unit set to null. Today it throws at the opening brace. With the new code the map holds {"min":1.50,"unit":null} under range. The inner null is written out on purpose: the rule that null entries are left out concerns the entries of exData itself, and removing a member from someone's nested object would alter its content. Likewise an array with a null in the middle must keep its length and positions.

Numbers inside nested values need some care. Reading them as double would turn 1.50 into 1.5 and lose digits from long identifiers, and nextString alone would make the writer quote them. I read the text and pass it through BigDecimal, which keeps every digit and is written unquoted. The spelling can still shift when an exponent is used, so 1e5 comes out as 1E+5, which is the same number and valid JSON. An exponent too large for BigDecimal fails with a NumberFormatException, but such an entry already fails today, so nothing that works now is lost.

Order and repeated keys behave differently at the two levels. The outer map is a HashMap, so it keeps no order and the last value of a repeated key wins. Nested objects are copied token by token, so their text keeps both the order and any repeats. I extend the comment beside the map to say so, since its present wording could be taken to cover the nested keys too. The comment on nextString becomes false and has to be replaced, and the method deserves a short Javadoc, because what exData accepts is now part of what a caller can rely on.

The reader's position is the other contract to protect. The header comment says the reader must end just past this object's closing brace. The copy consumes exactly one complete value, including its closing bracket, so the surrounding hasNext loop sees the next key as before. Very deep nesting uses one stack frame per level, which I accept for data of this kind.

Tests should pin a boolean entry, a nested object with a null and a decimal such as 1.50, an array mixing strings and booleans, and empty nested values, which should give {} and []. One case should put a key such as canModify after exData and check that it is still read, which proves the position. Another should confirm that a plain string stays unquoted, that 5 still gives "5", and that a null entry is still absent from the map.

@@ -4,6 +4,8 @@
  * BiometricMeasure array and two permission booleans. Keys are matched by exact name in any order,
  * and a JSON null is skipped without touching the property. UserHeightResultReader calls it for
  * its nested object, so it must leave the reader just past this object's closing brace.
+ * The values of the string-to-string map may be any JSON value; those that are not strings are
+ * stored as text.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasuredWhereTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -27,6 +31,17 @@
 
     //region PublicStaticMethods
 
+    /**
+     * Reads one measurement and leaves the reader just past its closing brace.
+     * <p>
+     * An exData entry may hold any JSON value. Strings and numbers are stored as their text,
+     * booleans as "true" or "false", and objects and arrays as compact JSON text. An entry that
+     * is null is left out of the map.
+     *
+     * @param reader the reader, positioned at the measurement's opening brace
+     * @return the measurement, with absent and null keys left unset
+     * @throws IOException if the stream cannot be read or is not valid JSON
+     */
     public static UserMeasurement readUserMeasurement(com.google.gson.stream.JsonReader reader) throws IOException {
         UserMeasurement value = new UserMeasurement();
 
@@ -98,7 +113,8 @@
                     reader.skipValue();
                 } else {
                     // The extra data goes into a HashMap, so the JSON entry order is not
-                    // preserved, and a repeated key keeps its last value.
+                    // preserved, and a repeated key keeps its last value. Keys inside a nested
+                    // entry are copied into its text as they come, order and repeats included.
                     Map<String, String> mapValue = new HashMap<>();
                     value.setExtData(mapValue);
                     reader.beginObject();
@@ -109,9 +125,9 @@
                         if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            // nextString accepts strings and numbers, so {"n": 5} stores "5"; a
-                            // boolean or nested value throws IllegalStateException.
-                            String itemValue = reader.nextString();
+                            // Every other value becomes text, so {"n": 5} stores "5",
+                            // {"n": true} stores "true" and {"n": [1, 2]} stores "[1,2]".
+                            String itemValue = readExtDataValue(reader);
                             mapValue.put(itemKey, itemValue);
                         }
                     }
@@ -182,4 +198,65 @@
     }
 
     //endregion//PublicStaticMethods
+
+    //region PrivateStaticMethods
+
+    // Reads one non-null exData entry as text. Only objects and arrays are written as JSON, so a
+    // plain string is returned without quotes.
+    private static String readExtDataValue(com.google.gson.stream.JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter text = new StringWriter();
+                com.google.gson.stream.JsonWriter writer = new com.google.gson.stream.JsonWriter(text);
+                copyJsonValue(reader, writer);
+                writer.flush();
+                return text.toString();
+            default:
+                return reader.nextString();
+        }
+    }
+
+    // Copies exactly one JSON value, nested values and nulls included, from reader to writer.
+    private static void copyJsonValue(com.google.gson.stream.JsonReader reader, com.google.gson.stream.JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyJsonValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit, which a double would not
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
+
+    //endregion//PrivateStaticMethods
 }
